ColorMatchTask and ColorMatchTaskAlt differ only in which colour buffers they walk, yet each spells out the whole sequence of taking the route mutex, recolouring, requesting a redraw and calling completion. A later change to that sequence could easily reach one and miss the other. recolorRanges has a similar problem on a smaller scale: the rule that a stroke slot looks up its ranges under the line slot is buried inside the innermost loop, next to manual index matching. Please state the sequence once and make the slot rule easy to see. Behaviour and both public signatures must stay the same.

ColorMatchTask and ColorMatchTaskAlt each return a suspend lambda with the same frame. It takes getRouteMutex(), recolours inside withLock, and after the lock is released calls asRenderer.requestRedraw() and completion(null). Only the middle part differs. The indoor version walks segmentMap by building and floor and passes true to recolorRanges, while the outdoor version walks subIndoorMap by index and passes false. The order of the frame matters, because the redraw should follow the buffer writes and completion should come last. Nothing ties the two copies of that order together today.

I will move the frame into a private function, recolorTask, which takes the renderer, the completion callback and a recolor lambda, and returns the same suspend CoroutineScope.() -> Unit type. Each public function then contains only its own walk. I considered merging both walks into one function with an isIndoor flag, but the maps have different shapes: one is nested by building and floor, the other is flat. A flag would only put two branches side by side, whereas a lambda keeps each walk readable and still shares everything that is really common.

Timing is the point to be careful about. At present asRenderer.routeController is read inside the lock, when the task runs and not when it is built. I keep that read inside the recolor lambda, so it still happens at run time and under the mutex. If I read the controller in the public function and passed it along, a task could work on a controller fetched too early. The lambda can be an ordinary function type, because the walks only loop and call recolorRanges, which does not suspend. If recolor throws, withLock still releases the mutex, and neither the redraw nor completion runs, exactly as now.

In recolorRanges, the key expression that subtracts one for a stroke slot sits inside the loop over ranges, although it depends only on type. I will compute it once as lineType, directly beneath isStroke, where the two facts about a slot's parity belong together. The loop itself pairs ranges with buffers by index, using getOrNull and a labelled return to skip an entry that has no buffer. Iterating over ranges.zip(buffers) expresses the same pairing, since zip stops at the shorter list. Surplus buffers are ignored in both forms, and surplus range entries are skipped in both forms.

Take type 5 with a four-float colour, one border buffer of 12 floats, and two range entries that each hold the pair (0, 4) under key 4. The present lines find isStroke true, look up key 4 for index 0 and write floats 0 to 3 of the buffer. For index 1, getOrNull gives null and the entry is skipped. With the new lines lineType is 4, zip yields a single pair, and the same four floats are written. If the recorded pair were (12, 16), the check that end is at most buffer.size would reject it both before and after, because that check does not change.

There are two small costs. zip builds a short list of pairs for each slot, which should not matter for lists with one entry per level range. It also walks buffers with an iterator where the present code indexes into it, so a concurrent structural change to that list could now fail. The walk runs under the route mutex, and the code that fills these lists probably takes the same mutex, but that is worth checking.

A test should pin down the sequence for both public functions: nothing happens until the returned task is run, the buffers are already recoloured when the redraw is requested, and completion receives null once, after the redraw. For recolorRanges, reached through either task, it should cover an even slot writing to the fills, the following odd slot writing to the borders from the same recorded ranges, and a buffer list shorter than the range list. Both public functions keep their names, parameters and return type, so their callers need no change.

@@ -14,27 +14,26 @@
 import kotlinx.coroutines.sync.withLock
 
 /** Indoor routes: the buffers of each building and floor. */
-fun ColorMatchTask(asRenderer: MapRenderer, completion: (KNError?) -> Unit, types: IntArray): suspend CoroutineScope.() -> Unit = {
-    getRouteMutex().withLock {
-        val controller = asRenderer.routeController
-        for ((building, floors) in controller.segmentMap) {
-            for ((floor, ranges) in floors) {
-                recolorRanges(asRenderer, true, types, ranges, controller.cachedLines[building]?.get(floor), controller.cachedArrows[building]?.get(floor))
-            }
+fun ColorMatchTask(asRenderer: MapRenderer, completion: (KNError?) -> Unit, types: IntArray): suspend CoroutineScope.() -> Unit = recolorTask(asRenderer, completion) {
+    val controller = asRenderer.routeController
+    for ((building, floors) in controller.segmentMap) {
+        for ((floor, ranges) in floors) {
+            recolorRanges(asRenderer, true, types, ranges, controller.cachedLines[building]?.get(floor), controller.cachedArrows[building]?.get(floor))
         }
     }
-    asRenderer.requestRedraw()
-    completion(null)
 }
 
 /** Outdoor routes: the buffers of each route index. */
-fun ColorMatchTaskAlt(asRenderer: MapRenderer, completion: (KNError?) -> Unit, types: IntArray): suspend CoroutineScope.() -> Unit = {
-    getRouteMutex().withLock {
-        val controller = asRenderer.routeController
-        for ((index, ranges) in controller.subIndoorMap) {
-            recolorRanges(asRenderer, false, types, ranges, controller.indexedVertices[index], controller.borderVertexMap[index])
-        }
+fun ColorMatchTaskAlt(asRenderer: MapRenderer, completion: (KNError?) -> Unit, types: IntArray): suspend CoroutineScope.() -> Unit = recolorTask(asRenderer, completion) {
+    val controller = asRenderer.routeController
+    for ((index, ranges) in controller.subIndoorMap) {
+        recolorRanges(asRenderer, false, types, ranges, controller.indexedVertices[index], controller.borderVertexMap[index])
     }
+}
+
+/** The frame of both tasks: recolor runs under the route mutex, then the map is redrawn and completion runs. */
+private fun recolorTask(asRenderer: MapRenderer, completion: (KNError?) -> Unit, recolor: () -> Unit): suspend CoroutineScope.() -> Unit = {
+    getRouteMutex().withLock { recolor() }
     asRenderer.requestRedraw()
     completion(null)
 }
@@ -48,12 +47,12 @@
     val glColorInfo = asRenderer.routeController.theme(isIndoor)?.glColorInfo ?: return
     for (type in types) {
         val isStroke = type % 2 == 1
+        val lineType = if (isStroke) type - 1 else type // the slot the ranges are recorded under
         val color = glColorInfo.findColorArray(type, isStroke, false)
         if (color.size < 3) continue
         val buffers = (if (isStroke) borders else fills) ?: continue
-        ranges.forEachIndexed { k, byType ->
-            val buffer = buffers.getOrNull(k) ?: return@forEachIndexed
-            byType[if (isStroke) type - 1 else type]?.forEach { (start, end) ->
+        for ((byType, buffer) in ranges.zip(buffers)) {
+            byType[lineType]?.forEach { (start, end) ->
                 if (end <= buffer.size) color.copyInto(buffer, start, 0, end - start)
             }
         }
